The live link entry screen handles its link differently depending on how it arrives. When the policies still have to be agreed, the web fallback is opened without the live-intercept extra that the direct path sends. A second live link delivered to an already running instance is ignored. After a configuration change or process restore, the screen routes the same link again, which can open the live room twice. Every arrival of a link should go through one routing, and a link that has already been routed should not be opened again after recreation.

Today onCreate reads load_url, and if the policies are not all agreed it hands PolicyManager two callbacks and returns. Otherwise it routes the link inline. An empty or null link shows the "无效地址" toast and finishes. When LiveConfig enables native live, the link goes to LiveRoomLauncher.enterLiveRoom. In every other case the activity starts WebViewPluginActivity with intent_is_intercept_live set to false and url set to the link, then finishes. The agree callback calls openLink, which repeats the same three branches, but its web branch puts only url on the intent. The same link therefore reaches the web screen with different extras depending on whether a policy dialog came first. That difference looks accidental, because the direct path clearly means to stop the web screen from intercepting the live link again.

The inline copy in onCreate is the reason the two paths drifted apart. I want a single routing method used by both, so the fix is to make openLink the only router and add the intercept extra to its web branch. onCreate then decides only whether to route at all, and otherwise defers to a small handleLink that reads the link from an intent and either asks for the policies or calls openLink directly. The "Returns here so the link is opened only from the agree callback" comment stays true in its new home. The remark that the native branch does not finish moves next to the native branch in openLink. openLink keeps its Unit return and its null result, because the Kotlin agree lambda still needs that shape.

The second gap is recreation. The native branch does not finish the activity, so LiveActivity stays in the back stack under the live room. LiveRoomLauncher probably relies on that, since it checks whether the activity it holds is a LiveActivity. If the system recreates this activity after a rotation or a process restore, onCreate runs again with the same intent and calls enterLiveRoom a second time. I track whether the current link has been routed in a linkHandled field, set at the top of openLink, and save it in onSaveInstanceState. onCreate reads it back from savedInstanceState and returns early when it is true. I deliberately do not skip routing on every non-null savedInstanceState. An instance recreated while the policy dialog was still up has not routed anything yet, and it must ask again instead of sitting there empty.

The third gap is new intents. If the activity is reused, through a single-top launch mode or a flag set by whoever starts it, the new load_url arrives in onNewIntent and is dropped today. The router builds a plain intent for LiveActivity, and whether reuse happens depends on manifest and flag settings that I still have to check. Overriding onNewIntent costs nothing when reuse never happens. It calls setIntent so later getIntent calls see the fresh link, then handleLink with it. The linkHandled flag does not block this path, because a new link is a new request.

The "load_url" key becomes the constant EXTRA_LOAD_URL and the saved state key is STATE_LINK_HANDLED. The extra's value is unchanged, so the router that puts load_url keeps working as it does today. The web screen still gets "url" with the same value.

Take a non-empty link with policies pending and native live disabled. Today, after the user agrees, WebViewPluginActivity receives only url. With the new lines it also receives intent_is_intercept_live as false, exactly like the direct path, and LiveActivity still finishes. Take the same link with policies agreed and native live enabled, followed by a rotation. Today the recreated onCreate calls enterLiveRoom again. With the new lines, linkHandled was saved as true, so onCreate returns without routing and the existing live room is left alone.

Cases that do not change: a null or empty link with policies agreed still shows the toast and finishes. Declining the policies still ends in finishActivity. The web path still finishes right after starting the web screen. Because those paths finish, linkHandled only matters after a native hand-off, which is exactly the case that recreation can repeat.

One edge I leave as it is: a new intent that arrives while a policy dialog is already showing calls checkAndRequestPolicy again. Whether that stacks dialogs or reuses the existing one probably depends on PolicyManager, and the first link's callback would still fire. The header comment gains one sentence about new intents and recreation, and the openLink javadoc no longer calls itself a copy of onCreate.

A test should start the activity with policies agreed and native live enabled, recreate it, and check that enterLiveRoom runs once. It should agree to the policies with native live disabled and check that intent_is_intercept_live is false on the started web intent. It should also deliver a second intent through onNewIntent and check that the new link is routed.

@@ -2,7 +2,8 @@
  * Entry screen for a live stream link passed as the load_url extra. All policies must be agreed
  * first; if they are not, PolicyManager asks the user. The link then opens in the native live room
  * when LiveConfig enables it, and otherwise in WebViewPluginActivity. The activity finishes itself
- * after the web hand-off or when the link is empty.
+ * after the web hand-off or when the link is empty. A link delivered to a running instance is routed
+ * the same way, and a recreated instance does not open a link it has already routed.
  */
 package com.meizu.store.live;
 
@@ -26,10 +27,44 @@
 
 public class LiveActivity extends BaseActivity {
 
+    private static final String EXTRA_LOAD_URL = "load_url";
+    private static final String STATE_LINK_HANDLED = "state_link_handled";
+
+    /** Set once the current link has been routed; kept across recreation. */
+    private boolean linkHandled;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final String loadUrl = getIntent().getStringExtra("load_url");
+        linkHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LINK_HANDLED, false);
+        if (linkHandled) {
+            // Recreated after the link was already routed; opening it again would start a second
+            // live room on top of the first.
+            return;
+        }
+        handleLink(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLink(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_HANDLED, linkHandled);
+    }
+
+    /**
+     * Reads the link from the given intent and routes it, asking for the policies first when they
+     * are not all agreed.
+     */
+    private void handleLink(Intent intent) {
+        final String loadUrl = intent.getStringExtra(EXTRA_LOAD_URL);
         Activity activity = this;
         if (!PolicyManager.PolicyState.INSTANCE.isAllAgreed()) {
             // Returns here so the link is opened only from the agree callback; declining finishes
@@ -37,35 +72,25 @@
             PolicyManager.instance.checkAndRequestPolicy(this, () -> openLink(loadUrl, activity), () -> finishActivity());
             return;
         }
-        if (loadUrl == null || loadUrl.isEmpty()) {
-            ToastBuilder.makeText(activity, "无效地址", Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
-        // This branch does not call finish itself, unlike the web branch.
-        if (LiveConfig.isNativeLiveEnabled()) {
-            LiveRoomLauncher.enterLiveRoom(activity, loadUrl);
-        } else {
-            Intent intent = new Intent(this, WebViewPluginActivity.class);
-            intent.putExtra("intent_is_intercept_live", false);
-            intent.putExtra("url", loadUrl);
-            startActivity(intent);
-            finish();
-        }
+        openLink(loadUrl, activity);
     }
 
     /**
-     * Same routing as onCreate, run after the policies are agreed. It returns Unit so it fits the
-     * Kotlin lambda given as the agree callback, and the value returned is always null.
+     * Routes a link once the policies are agreed, either directly from handleLink or from the agree
+     * callback. It returns Unit so it fits the Kotlin lambda given as the agree callback, and the
+     * value returned is always null.
      */
     private Unit openLink(String loadUrl, Activity activity) {
+        linkHandled = true;
         if (loadUrl == null || loadUrl.isEmpty()) {
             ToastBuilder.makeText(activity, "无效地址", Toast.LENGTH_SHORT).show();
             finish();
         } else if (LiveConfig.isNativeLiveEnabled()) {
+            // This branch does not call finish itself, unlike the web branch.
             LiveRoomLauncher.enterLiveRoom(activity, loadUrl);
         } else {
             Intent intent = new Intent(activity, WebViewPluginActivity.class);
+            intent.putExtra("intent_is_intercept_live", false);
             intent.putExtra("url", loadUrl);
             startActivity(intent);
             finish();
